The app pager adapter fixes its page count once, when it is created, from the app list it is given. When apps are installed, removed or reordered, the only way to show a different number of pages is to build a new adapter. This is so even though the adapter already reports every page as gone so that the pager rebuilds them. The launcher should be able to hand the existing adapter a new app list and have the pages follow. Under a right-to-left layout, every page must still show the page it sits on after the count changes.

Today the constructor multiplies the `gridColumns` and `gridRows` integers into a local `items`. When a list was passed and `items` is positive, it sets `pageCount` to the app count divided by `items`, rounded up. Nothing else ever writes `pageCount`. `getItemPosition` returns -2, which is POSITION_NONE, so the pager is ready to rebuild its pages on a data set change. But no data in the adapter can ever change. The adapter is built from `appOrder.getOrderedPackages()`, and `getCount()` drives the offscreen page limit and the page indicator. A changed app list therefore means throwing the adapter away.

I want a package-private `setPackages` that recomputes the page count from a new list and calls `notifyDataSetChanged()`. To do that without repeating the constructor's arithmetic, I keep the cell count in a field, `itemsPerPage`, and move the rounding into a private `computePageCount`. The constructor and `setPackages` both call it. The guard stays as it was: a null list or a cell count that is not positive gives 0 pages. For 10 apps on a 4 by 2 grid both paths still give ceil(1.25) = 2, and for 8 apps exactly 1. I notify unconditionally, not only when the count differs. A reorder keeps the count but still changes what each page shows, and POSITION_NONE makes the pager rebuild the pages anyway.

Making the count mutable exposes a second problem in how `FragmentPagerAdapter` reuses fragments. When the pager rebuilds a page, the base class first looks for an existing fragment tagged with the item id. By default that id is the position. Only when it finds none does it call `getItem`. Under RTL, `getItem` stores a mirrored `page_index` in the fragment's arguments: with 3 pages, position 0 gets index 2. That is harmless while the count never changes. Once it can change, it goes wrong. Suppose the count drops from 3 to 2. Position 0 should now show page 1, but the base class finds the fragment tagged 0, reattaches it, and it still carries `page_index` 2, a page that no longer exists.

The fix is to key fragments by page index rather than by position. I pull the mirroring out of `getItem` into a private `getPageIndex(position)` and override `getItemId` to return it. In the same example, position 0 with 2 pages now asks for id 1. The fragment reattached for that id was created with `page_index` 1, so the page and its arguments agree again. Any fragment whose id no longer maps to a position is simply not reattached. In a left-to-right layout `getPageIndex` returns the position unchanged, so `getItemId` gives the same ids as the default. Nothing changes there, and neither does the `page_index` that `getItem` writes.

Another approach would be to avoid reuse altogether, for instance by clearing fragments out of the manager. That would fight the base class and throw away pages that are still valid. The item id is exactly the hook the base class offers to say which fragment belongs to which content, so overriding it is the smaller and more honest fix. Having `getItem` and `getItemId` go through the same `getPageIndex` also rules out the two mappings drifting apart.

`getPageIndex` keeps the existing null check on `context` and the RTL test on the configuration's layout direction. It reads `pageCount` when called, not when the fragment was made, so it always reflects the current count. With 0 pages the pager never asks for an item, so the negative index that mirroring would give for a count of 0 cannot arise. `mCurrentFragment` and `setPrimaryItem` stay as they are. The pager keeps calling `setPrimaryItem` with the fragment at the current position after a rebuild.

The caller probably needs a small follow-up when it starts using `setPackages`. It sets the offscreen page limit from `getCount() - 1` and the indicator from `getCount()`, and both should be refreshed after the list changes. That belongs to the caller. The adapter only has to report the new count, which `getCount()` does because it returns `pageCount`. Existing calls to the constructor and to `getCount()` compile and behave exactly as before.

The file's header comment says the page count is fixed in the constructor, which stops being true, so I rewrite it to describe the update path and the id keying. The `getItemPosition` comment also gains a mention of the new list, since that is now the data set change it talks about. The example comment about 10 apps on a 4 by 2 grid moves with the arithmetic into `computePageCount`.

A test should cover these cases. Growing the list from 8 to 9 apps on a 4 by 2 grid moves `getCount()` from 1 to 2. Passing null gives 0. Under LTR, `getItemId(p)` equals `p`. Under RTL with 3 pages, `getItemId(0)` is 2. After shrinking to 2 pages under RTL, `getItemId(0)` is 1 and `getItem(0)` carries `page_index` 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies one AppPageFragment per page of apps to the app pager. The page count is fixed in the
- * constructor as the app count divided by the grid's cell count, rounded up. Under a right-to-left
- * layout getItem mirrors the position, so page 0 sits on the right.
+ * Supplies one AppPageFragment per page of apps to the app pager. The page count is the app count
+ * divided by the grid's cell count, rounded up; it is set in the constructor and recalculated
+ * whenever a new app list is handed over. Under a right-to-left layout positions are mirrored, so
+ * page 0 sits on the right, and fragments are keyed by page index so a reused fragment always
+ * shows the page it was created for.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.connected;
 
@@ -27,32 +29,62 @@
     private Fragment mCurrentFragment;
     private Context context;
     private int pageCount;
+    private int itemsPerPage;
 
     AppPagerAdapter(FragmentManager fm, Context context, List<AppInfo> packages) {
         super(fm);
         this.context = context;
-        int items = context.getResources().getInteger(R.integer.gridColumns) *
+        this.itemsPerPage = context.getResources().getInteger(R.integer.gridColumns) *
                 context.getResources().getInteger(R.integer.gridRows);
         // Set pages accordingly
-        if (packages != null && items > 0) {
-            // For 10 apps on a 4 by 2 grid this is ceil(1.25) = 2 pages; with no list or no cells
-            // the count stays 0.
-            this.pageCount = (int) Math.ceil(((float) packages.size() / items));
+        this.pageCount = computePageCount(packages);
+    }
+
+    /**
+     * Replaces the apps the pager pages through. The page count is recalculated and the pager is
+     * told to rebuild its pages, so a list that grows, shrinks or is reordered is shown without
+     * creating a new adapter.
+     */
+    void setPackages(List<AppInfo> packages) {
+        pageCount = computePageCount(packages);
+        notifyDataSetChanged();
+    }
+
+    private int computePageCount(List<AppInfo> packages) {
+        if (packages == null || itemsPerPage <= 0) {
+            return 0;
         }
+        // For 10 apps on a 4 by 2 grid this is ceil(1.25) = 2 pages; with no list or no cells
+        // the count is 0.
+        return (int) Math.ceil(((float) packages.size() / itemsPerPage));
     }
 
     @Override
     public Fragment getItem(int position) {
+        AppPageFragment fragment = new AppPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("page_index", getPageIndex(position));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragments are reused by item id. Using the page index rather than the position keeps a
+     * reused fragment on the page its arguments name, also after the page count changes under a
+     * right-to-left layout.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageIndex(position);
+    }
+
+    private int getPageIndex(int position) {
         int index = position;
         if (context != null && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // With 3 pages, position 0 maps to page index 2.
             index = pageCount - 1 - index;
         }
-        AppPageFragment fragment = new AppPageFragment();
-        Bundle args = new Bundle();
-        args.putInt("page_index", index);
-        fragment.setArguments(args);
-        return fragment;
+        return index;
     }
 
     @Override
@@ -62,7 +94,7 @@
 
     /**
      * Reporting every page as gone makes the pager rebuild its pages whenever the data set
-     * changes.
+     * changes, for example when a new app list is handed over.
      */
     @Override
     public int getItemPosition(Object object) {
